The official-article test follows a related article only as far as the intent it starts. It checks the target class and the item id 105, but never opens that screen. A related article that opened with a blank channel name, or whose channel button led to the wrong account, would still pass. Add a case that opens the related article's screen and confirms two things: it shows the same channel name, and its channel button opens the same account screen (tab id 31). The existing test keeps all of its current checks.

The official-article test does its whole journey in one method. It clicks the "編集部が選ぶ今月の絵本" row on page 0 and asserts that the queued intent targets NewsArticleOfficialWebViewActivity. It launches that intent and waits for news_article_official_name to read "しだとろ編集部". It then waits for a related row titled "家族写真をきれいに撮るコツ", clicks it, and asserts that the next intent carries item 105. Last, it clicks news_article_official_button_base and asserts the account intent's tabId is 31.

The weak point is the related article. The test stops at the intent and never launches it, so nobody checks what that screen shows. An official article opened from inside another official article probably goes through a different path than one opened from a News row. The channel name and the channel button both depend on the item that was passed in. Any breakage in that path is invisible today.

I want a new case that follows the chain one step further. It opens the official article from the row, follows the related article, launches the resulting intent, waits for the channel name, and checks the channel button's tabId. A related article inside an official article's screen is presumably from the same channel, so the expected name is "しだとろ編集部" and the expected tab id is 31, the same as the parent. If the fixture data proves otherwise, only these two literals in the new test would need to change.

Copying the existing lines into a second test would repeat about twenty lines. Instead I pull the three steps out into private helpers.

The first helper, launchOfficial, takes an intent and the expected channel name. It asserts the intent targets NewsArticleOfficialWebViewActivity, launches it, waits for the name, and returns the activity.

The second helper, clickRelated, takes the article and a title. It waits for a related row with that title, clicks every row that holds it anywhere in its view tree (the existing loop, unchanged), and returns nextActivity(article).

The third helper, openedChannelTabId, clicks the channel button, asserts the account intent targets NewsOfficialAccountActivity, and returns getIntExtra("tabId", 0).

Taking an Intent rather than a row in launchOfficial is deliberate. The parent article comes from a row click, but the related article comes only as an intent from clickRelated. One helper that starts from the intent serves both.

The existing test must not lose any check. It still opens via the row, so launchOfficial still asserts the class before launching and still waits for "しだとろ編集部". The related row is still required to appear before anything is clicked. The intent returned by clickRelated is still checked in the test body for NewsArticleOfficialWebViewActivity and for item 105. The account intent is still checked for NewsOfficialAccountActivity inside openedChannelTabId, and the test asserts 31 against its result. The comment about a missing extra reading as 0 stays beside that assertion, because the helper keeps the default of 0. Every assertion the test made before is still made, in the same order.

A few edge cases matter.

The lambdas inside the helpers capture the title and channel-name parameters. These are never reassigned, so they are effectively final and compile.

If the related row never shows up, waitFor fails inside clickRelated before any click, exactly as the inline code did.

If the related screen shows no channel name, the new test fails in launchOfficial's wait instead of passing silently. That is the gap being closed.

Here is the new case in practice. Today, once the related row is clicked, the test only learns that the next intent holds item 105 and targets the official screen. With the new case, that intent is launched as a second official screen. The test waits there until news_article_official_name reads "しだとろ编集部"-style text matching "しだとろ編集部" exactly, clicks the button, and expects an account intent whose tabId is 31. A blank name makes the wait fail. A tabId of 0 fails the final assertion.

The file's header comment lists what is tested, so it gets a sentence saying the related article's own screen names the same channel and leads to the same account screen. The imports already cover Activity, Intent, View, ViewGroup, TextView, R and both activity classes, which is everything the helpers use, so no import changes.

@@ -3,7 +3,8 @@
  * ReactedNewsArticle locally and adds a backend post whose metas carry the article id. An official
  * article loads its channel name and related articles. A related article opens another official
  * article screen, identified by the item extra, and the channel button opens that channel's
- * account screen, identified by its tabId extra.
+ * account screen, identified by its tabId extra. The related article's own screen names the same
+ * channel, and its channel button leads to the same account screen.
  */
 package jp.sydatro.android.news;
 
@@ -56,29 +57,53 @@
     public void officialArticleShowsItsChannelAndRelatedArticles() {
         Activity main = openNews("はな");
         row(page(main, 0), "編集部が選ぶ今月の絵本").findViewById(R.id.news_item_row).performClick();
-        Intent open = nextActivity(main);
-        assertEquals(NewsArticleOfficialWebViewActivity.class.getName(), open.getComponent().getClassName());
-        Activity article = launch(open);
-        TextView channel = article.findViewById(R.id.news_article_official_name);
-        // The channel name arrives after the screen opens, so the test waits for it.
-        waitFor(() -> "しだとろ編集部".contentEquals(channel.getText()));
-        ViewGroup related = article.findViewById(R.id.news_article_web_view_related_articles);
-        waitFor(() -> withText(related, "家族写真をきれいに撮るコツ") != null);
-
-        // Clicks each related row that holds the title anywhere in its view tree.
-        for (int i = 0; i < related.getChildCount(); i++) {
-            View r = related.getChildAt(i);
-            if (withText(r, "家族写真をきれいに撮るコツ") != null) r.performClick();
-        }
-        Intent next = nextActivity(article);
+        Activity article = launchOfficial(nextActivity(main), "しだとろ編集部");
+        Intent next = clickRelated(article, "家族写真をきれいに撮るコツ");
         assertEquals(NewsArticleOfficialWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the related article as a parcelable item, with id 105.
         assertEquals(105, ((NewsItem) next.getParcelableExtra("item")).getId());
 
+        // The channel's tab id is 31; a missing extra would read as the default 0.
+        assertEquals(31, openedChannelTabId(article));
+    }
+
+    @Test
+    public void relatedArticleOpensUnderTheSameChannel() {
+        Activity main = openNews("はな");
+        row(page(main, 0), "編集部が選ぶ今月の絵本").findViewById(R.id.news_item_row).performClick();
+        Activity article = launchOfficial(nextActivity(main), "しだとろ編集部");
+        // The related article's own screen must load the same channel name.
+        Activity relatedArticle = launchOfficial(clickRelated(article, "家族写真をきれいに撮るコツ"), "しだとろ編集部");
+        assertEquals(31, openedChannelTabId(relatedArticle));
+    }
+
+    // Checks the intent opens an official article, launches it and waits for its channel name,
+    // which arrives after the screen opens.
+    private Activity launchOfficial(Intent open, String channelName) {
+        assertEquals(NewsArticleOfficialWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Activity article = launch(open);
+        TextView channel = article.findViewById(R.id.news_article_official_name);
+        waitFor(() -> channelName.contentEquals(channel.getText()));
+        return article;
+    }
+
+    // Waits for the related article with the title, clicks each related row that holds the title
+    // anywhere in its view tree, and returns the intent that the click queued.
+    private Intent clickRelated(Activity article, String title) {
+        ViewGroup related = article.findViewById(R.id.news_article_web_view_related_articles);
+        waitFor(() -> withText(related, title) != null);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View r = related.getChildAt(i);
+            if (withText(r, title) != null) r.performClick();
+        }
+        return nextActivity(article);
+    }
+
+    // Clicks the channel button, checks it opens the account screen and returns its tabId extra.
+    private int openedChannelTabId(Activity article) {
         article.findViewById(R.id.news_article_official_button_base).performClick();
         Intent account = nextActivity(article);
         assertEquals(NewsOfficialAccountActivity.class.getName(), account.getComponent().getClassName());
-        // The channel's tab id is 31; a missing extra would read as the default 0.
-        assertEquals(31, account.getIntExtra("tabId", 0));
+        return account.getIntExtra("tabId", 0);
     }
 }
